Refreshing the Selection Criteria view always opens a modal progress dialog and holds it up for half a second. This happens even when the refresh is instant, and even when no view is registered at all. Code that only wants the tree brought up to date after a small change, such as an editor save or a model update, has no way to avoid the dialog and the wait.

We need a quiet way to refresh the view, with no dialog and no delay, that keeps the user's expanded nodes as they are. Existing calls should behave exactly as they do today.

Today refreshSelectionCriteriaView has only one shape. It builds an IRunnableWithProgress and hands it to a ProgressMonitorDialog with fork and cancel both true. Inside the job it begins a task, posts an anonymous Runnable with Display.getDefault().asyncExec, marks one unit of work and sleeps for 500 ms before calling done. The posted Runnable does the real work. If a view is registered, it saves the expanded elements and tree paths, refreshes the viewer, and puts both back. Everything the user actually sees change comes from that small Runnable. The dialog, the monitor and the sleep exist only to show the user that something happened.

That presentation is forced on every caller. Both the selection criteria model manager and the first editor page call the no-argument method. For a refresh triggered by saving a single edit, a modal dialog that flashes up for half a second is noise. Because the job thread posts its work asynchronously and then sleeps, the tree is not even guaranteed to be up to date when control returns to the caller. The dialog also appears when _selectionView is null, in which case the Runnable does nothing and the user watches a progress bar for nothing.

What I want is an opt-out. I will add an overload that takes a boolean showProgress. The existing no-argument method becomes a one-line delegate passing true, so both current callers keep exactly the dialog, the monitor task name, the sleep and the error and cancel message dialogs they get now. With false, the method skips the dialog entirely and just runs the tree refresh.

To avoid writing the expansion-preserving logic twice, I will move the anonymous Runnable out of the job into a private factory method, createSelectionViewRefresh. The progress path posts what that method returns, exactly where it used to post the inline instance. The quiet path uses the same factory, so both paths share one definition of what a refresh means. The comment about expanded elements and paths surviving the reload moves into that method's Javadoc, and the original short inline comment stays beside the code it describes.

I considered simply making the quiet path call asyncExec as well, mirroring the progress path. That is simpler, but it repeats the weakness that the caller returns before the tree is refreshed. Instead, the quiet path checks Display.getCurrent(). When it is non-null, the caller is already on the UI thread, so the Runnable is run directly and the tree is current when the call returns. From any other thread it falls back to Display.getDefault().asyncExec, which hands the Runnable to the UI thread that owns the viewer. Calling run() directly on the UI thread is safe because the Runnable only touches the viewer, and that is exactly the thread it expects.

I also considered a separate method name such as a "refresh quietly" variant. A boolean overload keeps the existing method name as the single entry point, and it reads naturally at the call site. The comment that says the dialog runs the job off the UI thread stays true, because it now sits after the early return and only describes the progress path.

Edge cases follow from the shared Runnable. With no registered view, the quiet path does nothing and returns at once; no dialog, no sleep. Cancellation and InvocationTargetException can only arise from dialog.run, so the quiet path can raise neither and shows neither message dialog. That is correct, since it never starts a job. If the viewer's control has been disposed while the reference is still registered, both paths behave as they did before, because the Runnable body is unchanged.

Here is a concrete example. A caller on the UI thread, with a registered view that has two expanded nodes, calls the method today. A modal dialog showing the refresh message as its task name appears, the job thread posts the refresh and sleeps 500 ms, and the dialog closes. The tree refresh happens whenever the UI thread gets to the posted Runnable, with both nodes re-expanded. The same caller using refreshSelectionCriteriaView(false) gets no dialog. getExpandedElements returns the two nodes, refresh runs, both are re-expanded, and all of this happens before the call returns. A second case: with _selectionView null, the no-argument call still shows the dialog for half a second, while the false call returns immediately with nothing done.

Nothing else in the class needs to change. registerSelectionCriteriaView and removeSelectionCriteriaView are untouched. The new private method reads _selectionView at run time rather than capturing it, so a view registered between the call and the asynchronous execution is still the one refreshed, just as before.

A test should pin down a few things. The no-argument method still goes through the progress dialog. With showProgress false on the UI thread, the viewer's refresh has happened by the time the call returns and the previously expanded elements are expanded again. With false and no registered view, the call is a harmless no-op. From a non-UI thread, the false variant should not touch the widget directly, only through asyncExec.

@@ -183,10 +183,56 @@
 	}
 	
 	/**
-	 *  Refreshes Selection Criteria view contents
+	 * Builds the UI thread task that reloads the Selection Criteria tree.
+	 * Expanded elements and paths are both taken before refresh and put
+	 * back after, so the user's expansion state survives the reload.
+	 * Does nothing when no view is registered.
+	 */
+	private Runnable createSelectionViewRefresh()
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (_selectionView != null) {
+					TreeViewer viewer = _selectionView.getTreeViewer();
+					// Get Expanded Elements before refresh in order to reset the
+					// UI
+					Object[] elements = viewer.getExpandedElements();
+					TreePath[] treePaths = viewer.getExpandedTreePaths();
+					viewer.refresh();
+					viewer.setExpandedElements(elements);
+					viewer.setExpandedTreePaths(treePaths);
+				}
+			}
+		};
+	}
+	
+	/**
+	 *  Refreshes Selection Criteria view contents behind a progress dialog
 	 */
 	public void refreshSelectionCriteriaView()
+	{
+		refreshSelectionCriteriaView(true);
+	}
+	
+	/**
+	 *  Refreshes Selection Criteria view contents.
+	 *  With showProgress false no progress dialog is opened and there is no
+	 *  half second wait: on the UI thread the tree is refreshed at once,
+	 *  from any other thread the refresh is queued with asyncExec.
+	 */
+	public void refreshSelectionCriteriaView(boolean showProgress)
 	{	
+		if (!showProgress) {
+			Runnable refresh = createSelectionViewRefresh();
+			if (Display.getCurrent() != null) {
+				refresh.run();
+			} else {
+				Display.getDefault().asyncExec(refresh);
+			}
+			return;
+		}
+		
 		// The dialog runs this off the UI thread, so all tree work is posted with asyncExec.
 		IRunnableWithProgress runnableWithProgress  = new  IRunnableWithProgress()
 		{
@@ -198,23 +244,7 @@
 		
 
 				// Refresh the view in the UI thread
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (_selectionView != null) {
-							TreeViewer viewer = _selectionView.getTreeViewer();
-							// Get Expanded Elements before refresh in order to reset the
-							// UI
-							Object[] elements = viewer.getExpandedElements();
-							// Expanded elements and paths are both taken before refresh and put
-							// back after, so the user's expansion state survives the reload.
-							TreePath[] treePaths = viewer.getExpandedTreePaths();
-							viewer.refresh();
-							viewer.setExpandedElements(elements);
-							viewer.setExpandedTreePaths(treePaths);
-						}
-					}
-				});
+				Display.getDefault().asyncExec(createSelectionViewRefresh());
 				monitor.worked(1);
 				// asyncExec does not wait for the refresh, so the sleep keeps the progress dialog
 				// up for half a second.
